Every time a disease card is bound, its image and card fade in again. Scrolling down the list and back makes cards that were already on screen flash through the fade a second time. An update to one document makes that card blink too. This looks like flicker rather than a welcome effect.

Each card should fade in only the first time its document appears while the list is listening. A fresh load of the list after it stops and starts again should still fade in. A document that is removed and later comes back should also count as new and fade in.

Today onBindViewHolder loads two animations and attaches them every time it runs: fade_transition on imageHolder and fade_scale on relativeLayout. The comment above those two lines already admits the result. Cards fade in again each time they are rebound while scrolling. RecyclerView rebinds constantly. A holder that scrolls off is recycled and bound to another position, and scrolling back binds the earlier position into some holder again. So the fade has nothing to do with a card being new. It fires whenever a view is reused. FirestoreRecyclerAdapter also rebinds an item when its document changes, so an edit to one disease in Firestore makes that card fade again.

What the list needs is a record of which cards have already faded in. I need to decide what identifies a card. The adapter position is the obvious key, and the usual trick is a single "last animated position" counter. That breaks with live Firestore data. An insertion near the top shifts every later position. The counter then either suppresses the fade for the truly new item or replays it for an old one. The document id is stable across these moves, and the adapter can already get it. The click handler calls getSnapshots().getSnapshot(position), and DocumentSnapshot has getId(). I will keep a set of document ids that have faded in during the current listening session.

In onBindViewHolder the position argument is the one FirebaseUI used to fetch the model, so getSnapshots().getSnapshot(position).getId() names the same document as model. Set.add returns true only when the id was not there yet. That one call both tests and records, and the fade plays only on true. I will move the two animation lines into a small private method that plays the entrance. The bind method then reads as a decision, and the resource names stay exactly as they are.

Skipping the fade leaves one case open. A holder may arrive at bind still carrying an animation from the card it showed before. setAnimation keeps the animation on the view until it ends or is cleared. If a holder is recycled mid-fade and bound to a document that already faded in, the leftover fade would keep running on the wrong card. So bind first clears any animation on both views, and only then decides whether to start a new one. I will put the clearing in a method on ModelHolder, because the holder owns those two views and two call sites need it.

The second call site is onViewDetachedFromWindow. When a card scrolls off mid-fade, RecyclerView may keep it in its view cache and later reattach it without a bind. The fade would then resume partway through on a card the user already saw. Clearing on detach snaps the view to its normal state. Recycled views are detached before they go to the pool, so this hook covers them as well, and I do not also need onViewRecycled. The override calls super first, following the file's habit with onDataChanged and stopListening.

Next is when the set should forget. stopListening is the natural reset. FirebaseUI clears its snapshots there, and the existing comment says the cards would otherwise clash with the reload. When listening starts again, every card is loaded fresh and should fade in as it does today. So stopListening clears the set before its notifyDataSetChanged call. The activity probably starts and stops the adapter around its own lifecycle. Leaving the screen and coming back would then keep the fade on the visible cards, which is the part of today's behaviour worth keeping.

Deleted documents are the other reason to forget. Without pruning, an id stays in the set for the whole session. A disease that is removed and later added back with the same id would show up silently, although to the user it is a new card. The set would also keep growing with ids that no longer exist. onDataChanged is where FirebaseUI signals that a full query update has been applied, so it is the right place to prune. After super.onDataChanged() I collect the ids of positions 0 to getItemCount() minus one and call retainAll on the set. The callback to interfaceOnDataChange stays last and unchanged, so the activity still restores its scroll position after everything else.

I also considered pruning inside onChildChanged for each removal event. That would mean overriding another FirebaseUI hook and matching its event types. A single retainAll per data change is simpler. It costs one pass over a list of disease cards, which is small. On the first load onDataChanged may run before any card is bound. retainAll on an empty set does nothing, so the order does no harm.

An example with twelve disease documents and room for six cards shows the difference. Today the first six fade in. Scrolling to the bottom fades in cards seven to twelve. Scrolling back to the top fades in cards one to six again, as each is rebound. Under the new lines the first six ids go into the set when they first bind and cards seven to twelve are added on the way down. On the way back every add returns false, so no card fades. Each bind still clears its two views, so a stray half-finished fade cannot survive.

In a second example someone edits the cause of the third disease in Firestore while the list is open. FirebaseUI reports a change and that card is rebound. Today it fades again. Under the new lines its id is already in the set, so the text updates in place without a fade. If instead a new disease document is added, its id is unknown, the add succeeds and it fades in. A user would notice this difference, and it is intended.

Callers keep everything they use. The constructor, setOnItemClickListener, setOnDataChange, both interfaces and the click behaviour with its sound are untouched, and the lines the activity calls compile as before. The only visible change is when the fade plays. The file's header comment says cards replay fade animations whenever they are bound, and the comment in onBindViewHolder says the same. Both become false, so I will rewrite them, and I will extend the stopListening comment to say the set is reset there.

The change needs java.util.HashSet and java.util.Set, both from the standard library. The set is a private final field like context, initialised inline. It is only touched from adapter callbacks and bind, which all run on the main thread, so a plain HashSet is enough.

A test should pin down four things. Binding the same document twice plays the fade only once. Binding a different document into the same holder clears the old animation. After stopListening and startListening the same documents fade in again. After a data change that drops a document, that id is no longer remembered, so re-adding it plays the fade. A check that getAnimation() on both views is null after onViewDetachedFromWindow covers the cache path.

@@ -1,9 +1,10 @@
 /*
  * Binds Firestore query results to RecyclerView cards inflated from disease_model_card. Each card
- * shows the disease name and cause and replays fade animations whenever it is bound. Taps and data
- * reloads are passed to the owning activity through two callback interfaces set by setters. Each
- * valid tap also plays a short sound. stopListening also refreshes the view so that cleared data
- * is not left on screen.
+ * shows the disease name and cause and fades in only the first time its document is bound while
+ * the adapter is listening. Taps and data reloads are passed to the owning activity through two
+ * callback interfaces set by setters. Each valid tap also plays a short sound. stopListening also
+ * refreshes the view so that cleared data is not left on screen, and forgets which cards have
+ * faded in so the next load animates again.
  */
 package org.qualeto.poultrydiseaseenglish;
 
@@ -24,10 +25,19 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModelCollectionAdapter extends FirestoreRecyclerAdapter<DiseaseModelCard,
         ModelCollectionAdapter.
         ModelHolder> {
     private final Context context;
+    /**
+     * Ids of the documents whose card has already faded in during the current listening session.
+     * A card is animated only the first time its document is bound, so scrolling back over it or
+     * an update to its fields does not replay the fade.
+     */
+    private final Set<String> animatedDocumentIds = new HashSet<>();
     /**
      * Set through setOnItemClickListener; while it is null, taps are ignored.
      */
@@ -78,6 +88,16 @@
             });
 
         }
+
+        /**
+         * Cancels any fade still attached to this card so a reused view never finishes an
+         * animation that belonged to the document it showed before.
+         */
+        void clearEntranceAnimation()
+        {
+            imageHolder.clearAnimation();
+            relativeLayout.clearAnimation();
+        }
     }
 
     /**
@@ -88,7 +108,22 @@
     public void onDataChanged()
     {
         super.onDataChanged();
+        forgetRemovedDocuments();
         interfaceOnDataChange.onDataChanged();
+    }
+
+    /**
+     * Drops ids of documents that are no longer in the results, so a document that is deleted and
+     * later added again fades in like any other new card.
+     */
+    private void forgetRemovedDocuments()
+    {
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            currentIds.add(getSnapshots().getSnapshot(i).getId());
+        }
+        animatedDocumentIds.retainAll(currentIds);
     }
 
     @Override
@@ -96,20 +131,41 @@
     {
         super.stopListening();
         // The snapshots are cleared without a notice; without this the cards still shown clash
-        // with the reload when the list starts again.
+        // with the reload when the list starts again. The next session loads every card fresh,
+        // so all of them fade in once more.
+        animatedDocumentIds.clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ModelHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // A card that scrolls away mid-fade may come back from the view cache without a rebind;
+        // clearing here keeps it from resuming a half-played fade.
+        holder.clearEntranceAnimation();
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ModelHolder holder, int position
             , @NonNull DiseaseModelCard model)
     {
-        // Both animations are loaded again on every bind, so cards fade in again each time they
-        // are rebound while scrolling.
+        // A rebound holder may still carry the fade of the card it showed before; it is cleared
+        // first, and the fade plays only when this document is bound for the first time.
+        holder.clearEntranceAnimation();
+        String documentId = getSnapshots().getSnapshot(position).getId();
+        if (animatedDocumentIds.add(documentId))
+        {
+            playEntranceAnimation(holder);
+        }
+        holder.textEnglish.setText(model.getEn());
+        holder.textCause.setText(model.getCause());
+    }
+
+    private void playEntranceAnimation(@NonNull ModelHolder holder)
+    {
         holder.imageHolder.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition));
         holder.relativeLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale));
-        holder.textEnglish.setText(model.getEn());
-        holder.textCause.setText(model.getCause());
     }
 
     @NonNull
